The margin, vertical padding and horizontal padding lookups each repeat the same choice by overlay size and the same conversion to pixels. State that rule once, so that a later change cannot reach only some of them. All returned pixel values must stay the same.

getMargin, getPaddingVertical and getPaddingHorizontal have the same body. Each calls overlaySize(), picks one of two dimension ids in a when over SMALL and MEDIUM, and passes that id to context.resources.getDimensionPixelSize. Only the two ids differ. The rule for turning an overlay size into pixels is therefore written three times, and a change to the conversion, for example to a different rounding, has to be made three times to stay consistent.

I move the when and the conversion into one private function, getPixelSize, which takes the small id and the medium id. Each of the three methods then only names its pair of resources. A narrower helper that takes an already chosen id would share the getDimensionPixelSize call but leave three copies of the when, which is the larger part of the repetition. Passing both ids removes both. The when stays exhaustive without an else branch, so a new OverlaySize value still fails to compile until someone handles it, now in one place for these three values.

Results do not change. With MEDIUM, getMargin now selects R.dimen.overlay_margin_medium in its own when and converts it; afterwards it passes both margin ids, getPixelSize selects the same medium id and converts it with the same call. With SMALL, getPaddingVertical resolves R.dimen.overlay_padding_small_vertical before and after. OverlayView supplies the size as the lambda { overlaySize }, so the moment of reading matters: getPixelSize calls overlaySize() once per call and stores nothing, which means a size change still shows in the next result. getMargin keeps its name, its visibility and its Int return type, and its comment about returning pixels remains true.

The one new risk is that both parameters are plain Int, so swapped ids would compile without complaint. I name them smallId and mediumId and pass them in that order everywhere. A test should give the six dimensions distinct values, check the margin and both paddings for each size, and switch the size between two calls on the same provider to confirm that the second call follows it.

@@ -79,27 +79,21 @@
      * Returns a pixel value. The caller is responsible for applying it as a margin.
      */
     fun getMargin(): Int {
-        val id = when (this.overlaySize()) {
-            OverlaySize.SMALL -> R.dimen.overlay_margin_small
-            OverlaySize.MEDIUM -> R.dimen.overlay_margin_medium
-        }
-
-        return context.resources.getDimensionPixelSize(id)
+        return getPixelSize(R.dimen.overlay_margin_small, R.dimen.overlay_margin_medium)
     }
 
     private fun getPaddingVertical(): Int {
-        val id = when (this.overlaySize()) {
-            OverlaySize.SMALL -> R.dimen.overlay_padding_small_vertical
-            OverlaySize.MEDIUM -> R.dimen.overlay_padding_medium_vertical
-        }
-
-        return context.resources.getDimensionPixelSize(id)
+        return getPixelSize(R.dimen.overlay_padding_small_vertical, R.dimen.overlay_padding_medium_vertical)
     }
 
     private fun getPaddingHorizontal(): Int {
+        return getPixelSize(R.dimen.overlay_padding_small_horizontal, R.dimen.overlay_padding_medium_horizontal)
+    }
+
+    private fun getPixelSize(smallId: Int, mediumId: Int): Int {
         val id = when (this.overlaySize()) {
-            OverlaySize.SMALL -> R.dimen.overlay_padding_small_horizontal
-            OverlaySize.MEDIUM -> R.dimen.overlay_padding_medium_horizontal
+            OverlaySize.SMALL -> smallId
+            OverlaySize.MEDIUM -> mediumId
         }
 
         return context.resources.getDimensionPixelSize(id)
